printRandomNumberCalc and printAndLogCalculation both die with an ArithmeticException when their second operand turns out to be 0. The first then prints nothing at all, and the second also loses its console line and its debug log entry. Both should get through a zero operand, say plainly on the console that the calculation has no value, and carry on. Results for every other operand must stay as they are.

Both methods take two ints from OooO00o_2.OooO00o and compute firstVal * secondVal - (firstVal / secondVal). Nothing looks at secondVal before the division, and integer division by 0 throws in Java. The comment on printRandomNumberCalc even states this outcome as a fact of life. The helper's result is probably random within a bound given by its argument, which would make 0 an ordinary value now and then, though that still has to be checked. Whatever the odds, nothing in these two methods rules it out.

The cost differs between the two. In printRandomNumberCalc the report is the whole job, so a zero means silence plus an exception for the caller. In printAndLogCalculation the "phenomenon prestige overhear reed unintentionally" line and the "nice" log entry come after the division, so they disappear although they have nothing to do with it. That second case is why I want the method to continue rather than return early.

I considered replacing a zero with 1, or reporting 0 as the result. Either would print a number that looks like a genuine calculation; with 7 and 0, a silent switch to 1 gives 7 - 7 = 0, which is also what a true 0 and 5 produce. Catching ArithmeticException would work, but a direct test of the divisor states the condition more clearly, and a divisor of 0 is the only input for which this int expression throws. Since both methods repeat the same compute and report steps, I put the check and the formula into one private method, reportCalculation, which both call. It is an instance method, like the two that use it.

With operands 10 and 4, the present code computes 40 - 2 = 38 and hands 38, System.out and the "Useless calculation: " prefix to OooO00o_2.OooOoO. The new code does exactly the same. With 7 and 0, the present code throws before reaching that call; the new code prints "Useless calculation: undefined (second operand is 0)" and returns from reportCalculation, after which printAndLogCalculation goes on to its console line and log entry. A zero first operand needs no special care: 0 and 5 still report 0. Negative operands and products that wrap around also keep their present results.

The visible difference for callers is that these two methods no longer throw for a zero second operand and print a line instead, so the comment promising the exception has to change too. A test should pin the 10 and 4 case, the 7 and 0 case, and the fact that the later output of printAndLogCalculation survives a zero. The operands come from a static helper, so such a test needs some way to control what OooO00o_2.OooO00o returns; simply calling the methods would hit the zero case only by luck.

@@ -229,29 +229,39 @@
 
         /**
          * Combines two helper results with the product-minus-quotient formula and reports the
-         * value with a fixed prefix. A second operand of 0 ends the method with
-         * ArithmeticException before anything is printed.
+         * value with a fixed prefix. A second operand of 0 is reported as undefined instead.
          */
         public void printRandomNumberCalc() {
             int firstVal = OooO00o_2.OooO00o(33);
             int secondVal = OooO00o_2.OooO00o(11);
+            reportCalculation(firstVal, secondVal);
+        }
+
+        /**
+         * Reports the product minus the truncated quotient of the two operands. The quotient does
+         * not exist for a second operand of 0, so that case prints a fixed line and returns
+         * normally.
+         */
+        private void reportCalculation(int firstVal, int secondVal) {
+            PrintStream out = System.out;
+            String prompt = "Useless calculation: ";
+            if (secondVal == 0) {
+                out.println(prompt + "undefined (second operand is 0)");
+                return;
+            }
             int result = firstVal * secondVal - (firstVal / secondVal);
-            PrintStream out = System.out;
-            String prompt = "Useless calculation: ";
             OooO00o_2.OooOoO(result, out, prompt);
         }
 
         /**
          * Follows the same calculation and report steps, then prints one console line and writes
-         * one debug log entry under the tag "nice".
+         * one debug log entry under the tag "nice". A second operand of 0 does not stop the line
+         * or the log entry.
          */
         public void printAndLogCalculation() {
             int firstVal = OooO00o_2.OooO00o(190);
             int secondVal = OooO00o_2.OooO00o(178);
-            int result = firstVal * secondVal - (firstVal / secondVal);
-            PrintStream out = System.out;
-            String prompt = "Useless calculation: ";
-            OooO00o_2.OooOoO(result, out, prompt);
+            reportCalculation(firstVal, secondVal);
             System.out.println("phenomenon prestige overhear reed unintentionally");
             Log.d("nice", "violation promotion chronically specialize");
             for (int i = 0; i < 4; i++) {
